The item-outline face culling decides on its own which flat face counts as the front, whether a matching back face exists, and where the depth midpoint lies. None of this is reported, so a wrongly chosen plane cannot be diagnosed. Report these choices at a fine log level.

With cullItemFaces set, generateAndReplay first works out the item's dominant plane. It sums quad areas per quantized normal and keeps the heaviest bucket as maxAreaP, from which it takes pN. It then searches for a quad whose normal points more than the -0.9 dot threshold away, which gives maxAreaN. Finally it scans every vertex's depth along pN to get minDot, maxDot and their midpoint midDot. Everything afterwards depends on these values: which quads are skipped, which way each vertex is pushed along pN, and which bridges are emitted. Yet they vanish into locals, and a bad choice only shows up as odd geometry on screen.

I want one summary line after midDot is computed. It should report the front normal, the winning area maxA, whether a back face was found, the depth range and the midpoint. I use java.util.logging, which is in the standard library, so the class needs no new dependency. The message goes out at FINE and is guarded by isLoggable, so the String.format boxing and formatting cost nothing in normal rendering. The call path runs per rendered outline, and a per-quad message would flood the log, so one line per call is the right granularity. I report maxAreaN as found or not found rather than as a raw key. No normal that passes the dot below -0.9 test can quantize to key 0, so maxAreaN != 0 is an exact test for whether a back face was found. When no complete quad exists, maxA stays -1 and the depths stay at their ±100000 sentinels. The log then shows those values plainly, which is itself useful.

Take a single-quad flat item with front and back faces of area 1 at z = 0.0625 and z = 0, and thin sides of area 0.0625. Today nothing is printed. With the new log, the line reads something like front normal (0.000, 0.000, 1.000) with area 1.0000, back face found, depth 0.0000..0.0625, mid 0.0313. The front and back areas tie here, so the winner depends on HashMap order. The log makes that visible, for example if the front comes out as (0, 0, -1).

Behaviour does not change: no value that drives emission is touched, and callers get the same vertices. A test can attach a handler at FINE and check that exactly one record is produced per culled call and none when cullItemFaces is false.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,6 +24,8 @@
 
 @Environment(EnvType.CLIENT)
 public final class UniversalOutlineGenerator {
+	private static final Logger LOGGER = Logger.getLogger(UniversalOutlineGenerator.class.getName());
+
 	/**
 	 * Quantizes each axis to 1/256 unit and keeps 21 bits per axis, so x=0.5 maps to 128 and x=-1
 	 * to 0x1FFF00. Values closer than about 1/512 merge, and coordinates 8192 units apart share a
@@ -236,6 +240,14 @@
 			// midDot splits the item's depth along pN in half: vertex depths from 0 to 0.0625 give
 			// 0.03125.
 			midDot = (minDot + maxDot) / 2f;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Without a back face, quads on the far side are offset and emitted like side
+				// quads, so this line shows why an item gains unexpected outline geometry.
+				LOGGER.fine(String.format(
+					"Outline face culling: front normal (%.3f, %.3f, %.3f) with area %.4f, back face %s, depth %.4f..%.4f, mid %.4f",
+					pNx, pNy, pNz, maxA, maxAreaN != 0 ? "found" : "not found", minDot, maxDot, midDot
+				));
+			}
 		}
 
 		Map<Long, Vector3f> smoothNormals;
